The poster viewer's binding holder takes eighteen views from its subclass but keeps only twelve. The top bar, title, page indicator, ad shimmer placeholder, panelOption text and buttonView are accepted by the constructor and then thrown away. A screen that wants to stop the shimmer once an ad arrives, set the title or hook the indicator to the pager has no way to reach those views through the binding. Every view handed to the constructor should be reachable from the binding, without breaking the subclass or the screen that already uses the twelve existing fields.

Right now the constructor of ScreenBinding takes the binding component, the root view, a local field count and then eighteen views. It passes the first three to the ViewDataBinding constructor and copies twelve of the views into public final fields: viewPager, adContainer and ten ImageView buttons. The other six parameters are panelOption, buttonView, indicator, shimmerLayout, topBar and title. They are never assigned anywhere. The header comment and the comment inside the constructor both admit this openly, saying the six are "accepted but dropped" and "lost once construction ends".

The cause is simple. There are no fields for those six views, so once the constructor returns, the only references to them are gone as far as this class is concerned. The screen that holds a ScreenBinding reaches views as binding.viewPager, binding.adContainer and binding.shareButton and so on. It shows and hides the ad container and wires the click listeners. It cannot write binding.shimmerLayout or binding.title, because those names don't exist. The views were inflated and handed over, but the holder just doesn't keep them.

This matters for concrete work on this screen. There is a ShimmerFrameLayout passed in next to the ad container, probably a loading placeholder for the ad. The code that already toggles adContainer between VISIBLE and GONE is the natural place to stop or hide that shimmer too, and today it can't. A CircleIndicator is passed alongside a CustomViewPager. Attaching one to the other is the obvious next thing a screen wants to do, and it needs both references. The same goes for setting the title text or reacting to buttonView.

I want every one of the eighteen views to end up in a public final field, named exactly as its constructor parameter is named. The existing twelve fields use that convention already, and the screen code relies on those names. Public final fields rather than getters keep the class in its own style. Every existing view is exposed that way, and the callers read fields directly. Adding getters for only six of eighteen views would make the class inconsistent for no gain.

I'm placing the new fields next to the views they belong with rather than piling them at the end. topBar and title go first, ahead of viewPager. indicator sits right after viewPager, and shimmerLayout right after adContainer. panelOption and buttonView go after deleteButton. Each gets a short javadoc in the same form as the existing viewPager and adContainer docs. The docs only state what the view is passed as, because this class doesn't know how the layout arranges them. The indicator's doc also notes that nothing here attaches it to the pager, so no reader assumes the binding does that.

There are alternatives the code itself suggests. One is to drop the six parameters, since they are unused. That would change the constructor signature, and PagerShimmerBinding extends this class and surely calls it with all eighteen arguments, so it would stop compiling. Another is to reorder the constructor parameters. The constructor javadoc warns that nine adjacent ImageView parameters can be swapped without a compile error. Reordering would also break the subclass, and it is a separate concern from losing views. So the signature stays exactly as it is, and that javadoc stays untouched. The fix is purely additive: new fields plus six assignments after the existing twelve.

Two comments become false and have to be mended. The header currently says the constructor keeps twelve of the views and drops the named six. It should now say every view passed in is kept, and mention that this covers the title bar, indicator and shimmer as well as the buttons. The comment inside the constructor, "Only the twelve assignments below make a view reachable from outside", should say instead that every parameter is stored. The class javadoc gets a small wording change so it says the holder keeps all of the viewer's views.

For a worked example, suppose PagerShimmerBinding passes a ShimmerFrameLayout instance S as shimmerLayout and a TextView T as title. Under the present lines, after construction the binding has no field referring to S or T. binding.shimmerLayout and binding.title fail to compile in the screen, and the only route to those views is outside this class. Under the new lines, binding.shimmerLayout is S and binding.title is T, the same instances. A screen can then call methods on them next to its existing binding.adContainer.setVisibility calls. For a second example, take the existing binding.backButton. It is assigned from the backButton parameter both before and after, so the screen's binding.backButton.setOnClickListener(this) behaves identically.

There are a few edge cases. If a subclass ever passes null for one of the six, the new field simply holds null. That is the same behaviour the existing twelve fields already have, and since the fields are final, nothing can replace the value later. The subclass may also declare its own fields with one of these names, such as shimmerLayout or title. That would still compile, because the subclass field would hide the inherited one, but it would duplicate state. That probably still has to be checked in PagerShimmerBinding, and if it does declare them, those copies can later be removed in favour of the inherited fields. ViewDataBinding itself has no public fields with these names, so there is no clash at this level.

Nothing about existing callers changes. The twelve existing fields keep their names, types and assignments. The constructor keeps its parameter list and order. The super call is unchanged. The screen's uses of viewPager, adContainer and the ten buttons compile and receive the same views as before. No layout, stored format or setting is involved.

A test should pin down that every field holds exactly the instance passed for its parameter. The most useful form is an instrumented test with a minimal concrete subclass that passes eighteen distinct view objects and asserts identity for all eighteen fields. That covers the six new ones and also guards the ten adjacent ImageView assignments against a future accidental swap. A second check is that the screen code compiles unchanged against the class. That confirms the addition is compatible with existing users.

@@ -1,8 +1,8 @@
 /*
  * Base holder for a poster viewer screen: a paging view, an ad container and a row of share,
- * delete and back buttons. A subclass passes eighteen views, and the constructor keeps twelve of
- * them as public fields. panelOption, buttonView, indicator, shimmerLayout, topBar and title are
- * accepted but dropped.
+ * delete and back buttons. A subclass passes eighteen views, and the constructor keeps every one
+ * of them as a public field, so a screen can reach the top bar, title, page indicator, ad shimmer,
+ * panelOption and buttonView as well as the pager, ad container and buttons.
  */
 package logo.maker.logomaker.binding;
 
@@ -22,9 +22,19 @@
 import logo.maker.logomaker.CustomViewPager;
 
 /**
- * Holds the poster viewer's views (pm_activity_detail_view_poster) for PMDetailViewPoster.
+ * Holds all of the poster viewer's views (pm_activity_detail_view_poster) for PMDetailViewPoster.
  */
 public abstract class ScreenBinding extends ViewDataBinding {
+
+    /**
+     * The RelativeLayout passed as the screen's top bar.
+     */
+    public final RelativeLayout topBar;
+
+    /**
+     * The TextView passed as the screen's title.
+     */
+    public final TextView title;
 
     /**
      * The CustomViewPager that pages through the posters.
@@ -32,9 +42,19 @@
     public final CustomViewPager viewPager;
 
     /**
+     * The CircleIndicator passed alongside the pager. Nothing here attaches it to viewPager.
+     */
+    public final CircleIndicator indicator;
+
+    /**
      * The LinearLayout that an ad view can be added into at runtime.
      */
     public final LinearLayout adContainer;
+
+    /**
+     * The ShimmerFrameLayout passed together with the ad container.
+     */
+    public final ShimmerFrameLayout shimmerLayout;
 
     public final ImageView googlePlusButton;
 
@@ -55,6 +75,16 @@
     public final ImageView moreShareButton;
 
     public final ImageView deleteButton;
+
+    /**
+     * The TextView passed as panelOption.
+     */
+    public final TextView panelOption;
+
+    /**
+     * The Button passed as buttonView.
+     */
+    public final Button buttonView;
 
     /**
      * Nine ImageView parameters sit next to each other here, in an order unlike the field order. A
@@ -81,8 +111,8 @@
         , TextView title
         , CustomViewPager viewPager
     ) {
-        // Only the twelve assignments below make a view reachable from outside; the other six
-        // parameters are lost once construction ends.
+        // Every view parameter is stored below, so no view passed by a subclass is lost once
+        // construction ends.
         super(_bindingComponent, _root, _localFieldCount);
         this.viewPager = viewPager;
         this.adContainer = adContainer;
@@ -96,5 +126,11 @@
         this.facebookButton = facebookButton;
         this.moreShareButton = moreShareButton;
         this.deleteButton = deleteButton;
+        this.topBar = topBar;
+        this.title = title;
+        this.indicator = indicator;
+        this.shimmerLayout = shimmerLayout;
+        this.panelOption = panelOption;
+        this.buttonView = buttonView;
     }
 }
